During playback the info label only says how far the run has gone ("completed 2.500 km"). The full route length appears before the start, but once the service starts sending progress it is replaced and the user can no longer tell how much of the route is left. Tapping the speed view does nothing.

Tapping the speed view should switch the progress text between the completed distance alone and the completed distance with the total route length beside it. The choice should persist between runs. The total should also survive screen rotation. With the option off, the text stays exactly as it is today.

Today the speed receiver handles the service's periodic broadcast. It reads "passdistance" in metres and, when it is not -1, builds the label from R.string.completed, the distance divided by 1000 and passed through unitsHelper.toDisplayDistance with three decimals, and the unit label. That text replaces whatever updateInfoLabel showed after loading, which was the route length and duration. From the first progress broadcast on, the total length of the route is gone from the screen. Nothing else in the activity shows it during a run.

There is also an unused hook. onSpeedLabelClicked is part of the SpeedViewFragment listener interface, and its body is empty. The speed view is only made visible by startPlayback and by onRestoreInstanceState, through showSpeedView, and hidden again by resetPlayback. So a tap on it can happen after a start, or after a restore that makes it visible again. That makes it a natural toggle for a progress-related display option, and it needs no new menu entry or layout.

The total is easy to get. onGpxLoaded receives the PointTrack, and updateInfoLabel already divides currentRoute.getDistance() by 1000 before converting. That means getDistance returns metres, the same unit as "passdistance". I capture that value into a new double field, routeDistance, when the route loads. I don't read currentRoute at broadcast time, because currentRoute is not restored after recreation. onRestoreInstanceState only rebuilds gpxFile, the overlay lists and the speed view visibility, so currentRoute is null after a rotation even while the service keeps running. A plain number can go into the bundle next to the other values.

For saving, I put routeDistance into onSaveInstanceState inside the existing map != null block, next to the gpxFile path, under "RouteDistance". I read it back in onRestoreInstanceState with a default of -1. When the map was null at save time, nothing is written, and the default of -1 means "unknown". The label then falls back to today's text instead of showing a wrong total.

The formatting moves into one helper, formatProgressLabel. Both the receiver and the tap handler need the same text, and I don't want the string assembly duplicated. The helper builds exactly the present string: completed, a space, the three-decimal converted distance, a space, the unit label. When the option is on and routeDistance is greater than 0, it also appends " / " and the total converted the same way, before the unit label. Take 2500 m passed on a 12345 m route with the option off. The result is "completed 2.500 km", as now, assuming kilometres are the display unit. With the option on, it reads "completed 2.500 / 12.345 km". With the option on but routeDistance at -1 after an early save, it stays "completed 2.500 km".

The option lives in preferences under a new boolean key, show_route_total, defaulting to false. The file already keeps small UI choices there the same way, for example is_show_end_dialog, which is also read with getBoolean and a default. A preference rather than a field means the choice survives both recreation and the next run, which is the request. Defaulting to false keeps existing users' labels unchanged until they tap.

onSpeedLabelClicked flips the stored boolean. Without an immediate refresh, the tap would seem to do nothing until the next broadcast arrives. So the receiver also stores the last passed distance in a second field, lastPassedDistance, starting at -1. The tap handler rewrites the label right away when that value is not -1 and playbackState is not 0. The playbackState check guards a tap that races with a stop. showStoppedState calls resetPlayback, which restores the help text, and I don't want a stale progress line to overwrite it.

resetPlayback is the place where route state is dropped. It nulls gpxFile, currentRoute and currentPolyline. It is called when a new file is loaded, on stop, on a stop reported by the service, and before leaving for another screen. It must also set routeDistance and lastPassedDistance back to -1. Otherwise a new route could briefly show the previous route's total, or a tap could reprint a distance from the previous run. loadGpxFile calls resetPlayback before parsing, and onGpxLoaded runs afterwards, so the new total is set after the reset, not wiped by it.

I considered the alternative the code half suggests: putting the total into showRouteCompleted, or reusing updateInfoLabel. showRouteCompleted runs once at the end, when passed and total are roughly equal, so it adds nothing there. updateInfoLabel needs currentRoute and would throw after a rotation, because currentRoute is null then. A pure-number helper avoids both problems. showRouteCompleted keeps its own formatting untouched, so the end dialog and toast texts do not change.

One edge case is resampling. onSpeedSet calls currentRoute.resampleByInterval, which probably changes timing and point spacing but not the path length. I still capture routeDistance in onGpxLoaded right after assigning currentRoute. The dialog that leads to onSpeedSet opens from onGpxLoaded, but its callback comes later, so the captured value is the parsed length. The difference from resampling, if any, should be negligible for a display total. A second edge case is a passed distance that overshoots the total slightly near the end. The label then simply shows something like "12.360 / 12.345", which is honest. I don't clamp it.

A test should pin down three things. With the preference absent, formatProgressLabel(2500) equals the current string exactly. After a tap with routeDistance set to 12345, the label contains the " / " part with the converted total, and a second tap removes it again. After resetPlayback, a tap leaves the help text in place because lastPassedDistance is -1 again. A save and restore round trip with the map present should carry routeDistance through the bundle. The existing comment above the receiver's distance handling gets rewritten to describe the helper and the kept value, since its 2500-to-2.5 example now lives in the helper.

@@ -162,6 +162,15 @@
      * -1 means no speed was chosen in the dialog, so the start intent carries no speed extra.
      */
     private float speedValue = -1;
+    /**
+     * Length of the loaded route in metres, or -1 when unknown; shown after the completed
+     * distance when the show_route_total preference is on.
+     */
+    private double routeDistance = -1;
+    /**
+     * Last passed distance in metres from the speed broadcast, or -1 before the first one.
+     */
+    private double lastPassedDistance = -1;
 
     /**
      * playbackState is not changed here; showStoppedState sets it to 0 afterwards. The lists are
@@ -176,6 +185,8 @@
         gpxFile = null;
         currentRoute = null;
         currentPolyline = null;
+        routeDistance = -1;
+        lastPassedDistance = -1;
         polylines = new ArrayList<>();
         markers = new ArrayList<>();
 
@@ -254,16 +265,12 @@
                 double distance = intent.getDoubleExtra("passdistance", -1);
                 speedViewFragment.updateSpeedLabel(speed);
 
-                // Distance arrives in metres and is divided by 1000 before unit conversion; for
-                // example 2500 m passes 2.5, shown with three decimals using the default locale's
-                // separator.
+                // Distance arrives in metres; formatProgressLabel converts it and adds the route
+                // total when that is switched on. The last value is kept so a tap on the speed
+                // label can rewrite the text at once.
                 if (distance != -1) {
-                    String result = getResources().getString(R.string.completed)
-                            + " "
-                            + String.format("%.3f", unitsHelper.toDisplayDistance(distance / 1000))
-                            + " "
-                            + unitsHelper.getDistanceLabel();
-                    infoLabelFragment.showLabelText(result);
+                    lastPassedDistance = distance;
+                    infoLabelFragment.showLabelText(formatProgressLabel(distance));
                 }
 
                 // Missing coordinates default to 0, which would move the selection pin to latitude
@@ -537,6 +544,25 @@
     }
 
     /**
+     * Builds the progress text from a passed distance in metres, which is divided by 1000 before
+     * unit conversion; for example 2500 m passes 2.5, shown with three decimals using the default
+     * locale's separator. When show_route_total is on and the route length is known, the total
+     * follows after " / ".
+     */
+    private String formatProgressLabel(double distance) {
+        String result = getResources().getString(R.string.completed)
+                + " "
+                + String.format("%.3f", unitsHelper.toDisplayDistance(distance / 1000));
+
+        if (prefs.getBoolean("show_route_total", false) && routeDistance > 0) {
+            result += " / "
+                    + String.format("%.3f", unitsHelper.toDisplayDistance(routeDistance / 1000));
+        }
+
+        return result + " " + unitsHelper.getDistanceLabel();
+    }
+
+    /**
      * Same metres-to-display conversion as the speed receiver; the end dialog is on by default
      * until its checkbox turns it off.
      */
@@ -720,6 +746,8 @@
     @Override
     public void onGpxLoaded(PointTrack route) {
         currentRoute = route;
+        // Kept apart from currentRoute so the progress label can still show it after recreation.
+        routeDistance = currentRoute.getDistance();
 
         if (!currentRoute.hasStartTime()) {
             showSpeedDialog();
@@ -827,7 +855,14 @@
 
     @Override
     public void onSpeedLabelClicked() {
-
+        // Toggles whether the route total follows the completed distance; the choice is kept in
+        // preferences, and the label is rewritten at once when a distance has already arrived.
+        boolean showTotal = !prefs.getBoolean("show_route_total", false);
+        prefs.putBoolean("show_route_total", showTotal);
+
+        if (lastPassedDistance != -1 && playbackState != 0) {
+            infoLabelFragment.showLabelText(formatProgressLabel(lastPassedDistance));
+        }
     }
 
     /**
@@ -1150,6 +1185,8 @@
             hideChooseFileFragment();
         }
 
+        routeDistance = savedInstanceState.getDouble("RouteDistance", -1);
+
         int speedViewVisibility = savedInstanceState.getInt("SpeedViewVisibility");
 
         if (speedViewVisibility == View.VISIBLE) {
@@ -1197,6 +1234,8 @@
                 outState.putString("gpxFile", gpxFile.toString());
             }
 
+            outState.putDouble("RouteDistance", routeDistance);
+
             int speedViewVisibility = findViewById(R.id.playback_speed_view_fragment).getVisibility();
             outState.putInt("SpeedViewVisibility", speedViewVisibility);
         }
